Saved state always goes into the outer bundle under one built-in name. If two controllers save into the same bundle, the second replaces what the first wrote, and on restore both read the same nested bundle. An owner that hosts more than one registry therefore loses state without any error.

Let whoever creates a SavedStateController optionally choose the name its state is stored under, used for both saving and restoring. A null name should be refused at construction. Controllers created as they are today must keep the current name, so bundles already saved still restore.

SavedStateController moves a registry's state in and out of a platform Bundle. On save it puts one nested bundle into the outer bundle it is handed, and on restore it looks for that nested bundle again. The name of the entry is the literal "androidx.lifecycle.BundlableSavedStateRegistry.key", spelled out in the containsKey check, the getBundle call, the keyNotFound report and the putBundle call. Nothing a caller passes can influence it, so every instance competes for the same slot in whatever bundle it gets.

That is harmless while one outer bundle belongs to one controller, and it goes wrong as soon as two share one. Say controller A has a registered component "list" and controller B has one called "player", and both save into the same empty Bundle. A stores its nested bundle with "list" under the fixed name. B then calls putBundle with the same name, which replaces the value, so only the nested bundle with "player" survives. On restore both find the name present, and both take the bundle with "player". A has lost "list" and holds an entry that was never its own, and no exception is raised at any point.

The cause is simply that the name is a constant of the class when it ought to be a property of the instance. I make it a field, stateKey, set once in the constructor and used in all four places. With A created as today and B created with "panel.state", the same sequence leaves two entries in the outer bundle: the built-in name holds "list" and "panel.state" holds "player". Each controller then restores its own nested bundle and ignores the other.

I considered taking the name as an extra argument to performRestore and performSave instead. That lets the two calls disagree: a controller could save under one name and look under another, and a missing name is not an error on restore, because it just counts as having no state. Such a mistake would be as quiet as the one I am fixing. Fixing the name at construction rules it out for a given instance. Another route would be merging into a nested bundle that is already in the outer one, but component names from two registries could then collide inside it, which only moves the problem one level down.

Compatibility matters most here, since bundles saved earlier may be restored by newer code. The one-argument constructor stays and delegates with the existing literal, now held in DEFAULT_STATE_KEY, so a controller built that way reads and writes exactly the entry it does today. Nothing about the shape of the nested bundle changes either. The only new behaviour is for callers who ask for another name.

A controller that is switched to its own name will not find state that was saved under the built-in one. I thought about falling back to the built-in name when the chosen one is absent, but in a shared bundle that entry probably belongs to a different controller, and picking it up would bring back the mix-up described above. So restore looks under the chosen name only, and a bundle without it is treated like any bundle without state. I say so in a comment, because someone will otherwise be tempted to add the fallback later.

Picking distinct names remains the caller's responsibility. Two controllers given the same name still overwrite each other, and so would a name that matches some unrelated entry in the outer bundle. I don't want putBundle to refuse when the name is already taken, because saving again into the same bundle is a reasonable thing to do and should replace the earlier result. A null name is different: it is almost certainly a wiring mistake, so the new constructor throws IllegalArgumentException straight away, before any state is involved.

The existing rules around the name carry over as they are. If the chosen name is present but getBundle returns null for it, restore still goes through BundleErrors.keyNotFound, now reporting the chosen name, which is the one worth seeing in the message. If the nested bundle is empty on save, the outer bundle still gets no entry. The comment at the top of the class speaks of a fixed key, which stops being true, so it needs rewording.

Tests should pin down three things. A controller made with the one-argument constructor must write and read the literal name, compared with the string itself and not through the constant. Two controllers with different names should save into one Bundle, in either order, and each get back only its own entries. A controller with a custom name, given a bundle that holds only the built-in name, should end up restored with no state. A short check that a null name is rejected completes the set.

@@ -1,8 +1,10 @@
 /*
  * Restores and saves a registry's state through a platform Bundle, keeping all state on the
  * wrapped SavedStateRegistryController. Restore must happen once, before the owner's lifecycle
- * reaches STARTED, and it stashes the nested bundle stored under a fixed key. Save writes that key
- * back, containing the stashed state plus a fresh bundle from each registered component.
+ * reaches STARTED, and it stashes the nested bundle stored under this controller's state key. Save
+ * writes that key back, containing the stashed state plus a fresh bundle from each registered
+ * component. The key has a default and can be chosen at construction, so that several controllers
+ * can keep their state side by side in one outer bundle.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
 
 public final class SavedStateController
 {
+    // Bundles that were saved earlier hold their state under this key, so it must not change.
+    private static final String DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    
     public final SavedStateRegistryController controller;
     public final SavedStateBundleSaver bundleSaver;
+    private final String stateKey;
     
     public SavedStateController(final SavedStateRegistryController controller) {
+        this(controller, SavedStateController.DEFAULT_STATE_KEY);
+    }
+    
+    // Stores the state under stateKey instead of the default key. Controllers that share an outer
+    // bundle need different keys, and a key must not match any other entry of that bundle. The
+    // same key has to be used again when the state is restored by a later controller.
+    public SavedStateController(final SavedStateRegistryController controller, final String stateKey) {
+        if (stateKey == null) {
+            throw new IllegalArgumentException("stateKey must not be null");
+        }
         this.controller = controller;
         this.bundleSaver = new SavedStateBundleSaver(controller);
+        this.stateKey = stateKey;
     }
     
     public final void performAttach() {
@@ -42,10 +59,12 @@
                 // A null bundle, or one without the key, still marks the controller restored with
                 // no state. If the key is present but maps to null, keyNotFound is called and
                 // restore ends with an exception.
-                if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                    restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                // Only this controller's own key is tried. There is no fallback to the default
+                // key, since that entry may belong to another controller sharing the bundle.
+                if (bundle != null && bundle.containsKey(this.stateKey)) {
+                    restoredState = bundle.getBundle(this.stateKey);
                     if (restoredState == null) {
-                        BundleErrors.keyNotFound("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                        BundleErrors.keyNotFound(this.stateKey);
                         throw null;
                     }
                 }
@@ -59,6 +78,8 @@
         BundleCreator2.failIfState(((LifecycleRegistry2)owner.getLifecycle()).currentState, "performRestore cannot be called when owner is ");
     }
     
+    // Writes at most one entry to the outer bundle, under this controller's state key. An entry
+    // already stored under that key is replaced; entries under other keys are left alone.
     public final void performSave(final Bundle bundle) {
         final SavedStateRegistryController controller = this.controller;
         final Bundle createBundle = OffsetUtils.createBundle(Arrays.copyOf(new kotlin.Pair[0], 0));
@@ -76,7 +97,7 @@
         // With neither restored state nor components the bundle stays empty, and the outer bundle
         // gets no key.
         if (!createBundle.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", createBundle);
+            bundle.putBundle(this.stateKey, createBundle);
         }
     }
 }
